Building a warehouse validation request takes three statements today: create an empty instance, then call the setter for the operation context and the setter for the warehouse. Nothing lets a caller fill in both parts in one expression, so every call site repeats the same boilerplate. It is also easy to forget one part, which then goes out as a nil element. I would like a one-step way to create a fully populated request, and chainable setters for when the parts are supplied separately. The XML written and read must not change in any way.

The class is a small JAXB-bound request wrapper. It holds two fields, `context` of type `OperationContext` and `serviceDTO` of type `WarehouseDTO`. Both are annotated as required and nillable elements in the warehouse namespace, and the `propOrder` puts context first. The only way to populate an instance is to construct it empty and call `setContext` and `setServiceDTO`, which return `void`. In the program, the object factory creates instances with `new WarehouseValidation()`, so the implicit public no-argument constructor is part of the contract.

The awkwardness is on the caller side. Every place that sends a validation writes a local variable, two setter calls and then passes the variable on. A request can never be written inline as an argument. Because the setters return nothing, they cannot be chained. And because null is marshalled as an explicit nil element, not as an omitted element, forgetting one setter produces a request that still goes out, carrying a nil context or a nil warehouse.

I want two conveniences. The first is a constructor taking both parts, in the same order as the schema sequence: context first, then the warehouse. The second is a pair of `with` methods, `withContext` and `withServiceDTO`, that set the field and return `this`. These cover the case where the context comes from one place and the DTO from another. They mirror the naming the JAXB fluent-API plugin uses, so they will look familiar next to other bound classes.

Declaring any constructor removes the implicit no-argument one. I therefore have to declare the no-argument constructor explicitly and keep it public. Otherwise the factory's `new WarehouseValidation()` stops compiling, and JAXB can no longer instantiate the class when unmarshalling. I keep it trivial, calling only `super()`, so an empty instance still starts with both fields null exactly as today.

I also have to be sure the new methods do not change the bound properties. The class uses `XmlAccessType.FIELD`. Under that access type JAXB binds every non-static, non-transient field, plus only those getter/setter pairs that carry a JAXB annotation. `withContext` and `withServiceDTO` are not getter/setter pairs in the JavaBeans sense, and they carry no annotations. Constructors are never considered. So the marshalled form stays as it is now: the same two elements, the same order, the same nil handling. The serialized Java form is also unaffected, since the instance fields stay as they are and `serialVersionUID` stays 1L.

I considered adding a validating factory method that rejects nulls. I reject it because it would contradict the nillable mapping the field comments describe. Some callers may deliberately send a nil context, and the task is about convenience, not enforcement. The two-argument constructor therefore accepts null for either argument, and the javadoc says so. A null passed there behaves exactly like never calling the setter: the element is written as nil.

I also considered naming the `with` methods after the warehouse rather than after `serviceDTO`. The field and its accessors are already called `serviceDTO`, and the comment on the field explains the mismatch. A third name would only add confusion, so `withServiceDTO` stays aligned with `getServiceDTO` and `setServiceDTO`. The `with` methods delegate to the existing setters rather than assigning the fields directly. That way, if a setter ever gains behaviour, both paths stay in step.

For an example, take a context `ctx` and a warehouse `dto`. Today a caller writes `WarehouseValidation v = new WarehouseValidation(); v.setContext(ctx); v.setServiceDTO(dto);` and then passes `v`. After the change, `new WarehouseValidation(ctx, dto)` yields an instance where `getContext()` returns `ctx` and `getServiceDTO()` returns `dto`. `new WarehouseValidation().withContext(ctx).withServiceDTO(dto)` yields an equivalent instance. Marshalling any of the three gives the identical document: a `warehouseValidation` root with a `context` element followed by a `serviceDTO` element. With `new WarehouseValidation(ctx, null)`, the `serviceDTO` element is written with `xsi:nil="true"`, just as when `setServiceDTO` is never called today.

Edge cases are few. Calling a `with` method twice simply overwrites the field, like the setter. Chaining returns the same instance, not a copy, so a caller who keeps a reference sees the changes. I say that in the javadoc wording ("returns this request") so nobody expects immutability. The `with` methods are declared on this class and return `WarehouseValidation`. That is fine because the class has no subclasses among the bound types, and it keeps the chain typed for callers.

The class-level comment currently explains only the element layout. I extend it with a sentence saying instances can also be built in one step, and that none of these construction paths affect the XML form. That way a later reader does not wonder whether the constructors need JAXB annotations. I also extend the comment on the `serviceDTO` field to note that the constructors accept null for either part, which then goes out as nil. That keeps the nil behaviour documented where it is decided.

A test should pin down a few things. The no-argument constructor still gives both fields as null. The two-argument constructor stores its arguments in order, with context first and not swapped. Each `with` method returns the same instance and sets only its own field. Most importantly, marshalling an instance built by the constructor produces byte-identical output to one built with the setters. A round trip through unmarshalling, which relies on the explicit no-argument constructor, should restore both values.

@@ -40,6 +40,8 @@
 
     // The type is anonymous, so it exists only as the content of the warehouseValidation root
     // element. Context is always written before serviceDTO.
+    // Instances can be built empty and filled through the setters, or in one step through the
+    // two-argument constructor or the chainable with methods; none of these affect the XML form.
     private static final long serialVersionUID = 1L;
     
 	// Required and nillable: the element is always written, and a null context goes out as an
@@ -47,8 +49,30 @@
 	@XmlElement(namespace = "http://warehouse.m3001.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
 	// The element is named serviceDTO but holds a WarehouseDTO. Like context, null is sent as nil.
+	// The constructors accept null for either part as well, which then goes out as nil too.
 	@XmlElement(namespace = "http://warehouse.m3001.service.ellipse.norlavio.com", required = true, nillable = true)
     protected WarehouseDTO serviceDTO;
+
+    /**
+     * Creates an empty request. Both parts start out null and are sent as nil
+     * elements unless set before marshalling. Also used by JAXB when unmarshalling.
+     */
+    public WarehouseValidation() {
+        super();
+    }
+
+    /**
+     * Creates a request with both parts filled in, in schema order.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param serviceDTO
+     *     the warehouse to validate, may be null
+     */
+    public WarehouseValidation(OperationContext context, WarehouseDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -75,6 +99,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that it
+     * can be chained with {@link #withServiceDTO(WarehouseDTO)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public WarehouseValidation withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return
@@ -98,4 +137,19 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so that it
+     * can be chained with {@link #withContext(OperationContext)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link WarehouseDTO }
+     * @return
+     *     this request
+     */
+    public WarehouseValidation withServiceDTO(WarehouseDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
